The parameter list in the constructor of DeviceParamCollector is hard to read and extend. Every entry repeats the same step of storing a result into the parameter's value. The screen size (C008) and the UTC timestamp (C017) are written as multi-line blocks inside the list. So the list does not read as a simple table of parameter names and what each reports.

The list should read that way, with the longer reads kept out of line. Nothing callers see may change: the same parameters, order, permissions and values. Every value must still be read only when its collector runs.

Today the constructor builds `params` as a fixed-size `Arrays.asList` of fourteen `DeviceParam` entries. Each one is given a lambda of the form `p -> p.value = ...`. Twelve of them are one-liners that differ only in the expression on the right of the assignment. C008 and C017 are block lambdas: one reads `DisplayMetrics` and formats width by height, the other builds a `SimpleDateFormat` in UTC and formats the current date. The shape that actually varies is "name, how to get a string, maybe a permission". The code spells out the mutation of `p.value` fourteen times and buries two small algorithms in the middle of the table.

The fix I want keeps the table and removes the repetition. A small private factory takes a name and something that produces the string, and builds the `DeviceParam` with the one shared `p -> p.value = source.read()` lambda. The list then becomes pairs like C004 with `Build.VERSION.RELEASE`. C008 and C017 move into private methods `screenSize()` and `timestamp()`, next to the existing `lastLocation`, which already follows that pattern for C011 and C012. Their explanatory comments move with them unchanged.

For the value source I define a tiny private interface with a single `read()` method rather than use `java.util.function.Supplier`. The file calls `checkSelfPermission`, which suggests a minimum SDK where `java.util.function` is probably not guaranteed without desugaring. A private nested interface costs four lines and carries no platform risk.

I also add two overloads of the factory, one without and one with a single permission string, rather than a varargs version. In this file `DeviceParam`'s constructor is only ever called with a name and lambda, or with those plus exactly one permission. I don't want to assume its permission parameter is varargs. Passing a `String[]` could fail to compile if it is not. The two overloads call the constructor exactly as the present lines do.

Laziness is the property the header comment promises, and it must hold. Every new lambda only calls `source.read()` when the `DeviceParam`'s collector runs, so nothing touches the device during construction. I keep `() -> context.getPackageName()` as a lambda instead of a method reference. `this::screenSize` is safe in the constructor because `screenSize` reads the `context` field, which is assigned before the list is built. It is the same object the old block captured from the constructor argument.

On edge cases: `lastLocation` can still return null when GPS has no cached fix. That null flows through `source.read()` into `p.value` exactly as before. The caller puts `param.value` into `values` after `hasPermissions` passes, and probably marks a blank value with `VALUE_IS_BLANK`, so that path is untouched. `sdkAppId` and `sdkVersion` are effectively final constructor parameters, so capturing them in the new lambdas behaves like the old capture. The order of entries stays identical, and so does the "Only C011 and C012 list a permission" comment. Permissions stay `Manifest.permission.ACCESS_FINE_LOCATION` on exactly those two.

Here are two examples. On a 1080 by 2340 screen, C008's collector stores "1080x2340" today by assigning inside the block. Afterwards `screenSize()` returns "1080x2340" and the shared lambda stores it, so the value is the same. For C017, a collection at 9:05:07 UTC on 3 March 2024 yields "20240303090507" in both versions. The format string, `Locale.US` and the UTC zone are carried over verbatim, and a fresh formatter is still made per call.

A test should build a collector with a stub context and run every parameter's collector. It should assert the names come out in the order C001, C002, C003, C004, C005, C006, C008, C009, C011, C012, C013, C014, C015, C017. Only C011 and C012 should report a permission. C014 and C015 should echo the constructor arguments, and C017 should be fourteen digits. It should also check that constructing the collector without running collectors never queries the location manager or display metrics, which pins down that values are still read at collection time.

@@ -38,36 +38,41 @@
     public final Map<String, String> statuses = new LinkedHashMap<>();
     public final List<DeviceParam> params;
 
+    /**
+     * Reads one parameter value; called only when the parameter's collector runs.
+     */
+    private interface ValueSource {
+        String read();
+    }
+
     public DeviceParamCollector(ObjectMapper objectMapper, Context context, String sdkAppId, String sdkVersion) {
         this.objectMapper = objectMapper;
         this.context = context;
         // Arrays.asList gives a fixed-size list in this order. Only C011 and C012 list a
         // permission.
         this.params = Arrays.asList(
-                new DeviceParam("C001", p -> p.value = "Android"),
-                new DeviceParam("C002", p -> p.value = Build.MANUFACTURER + "||" + Build.MODEL),
-                new DeviceParam("C003", p -> p.value = "Android " + Build.VERSION.CODENAME),
-                new DeviceParam("C004", p -> p.value = Build.VERSION.RELEASE),
-                new DeviceParam("C005", p -> p.value = Locale.getDefault().toLanguageTag()),
-                new DeviceParam("C006", p -> p.value = TimeZone.getDefault().getID()),
-                new DeviceParam("C008", p -> {
-                    DisplayMetrics m = context.getResources().getDisplayMetrics();
-                    // Pixels, width first, so a 1080 by 2340 screen gives 1080x2340.
-                    p.value = m.widthPixels + "x" + m.heightPixels;
-                }),
-                new DeviceParam("C009", p -> p.value = Build.DEVICE),
-                new DeviceParam("C011", p -> p.value = lastLocation(true), Manifest.permission.ACCESS_FINE_LOCATION),
-                new DeviceParam("C012", p -> p.value = lastLocation(false), Manifest.permission.ACCESS_FINE_LOCATION),
-                new DeviceParam("C013", p -> p.value = context.getPackageName()),
-                new DeviceParam("C014", p -> p.value = sdkAppId),
-                new DeviceParam("C015", p -> p.value = sdkVersion),
-                new DeviceParam("C017", p -> {
-                    // A new format per call, since SimpleDateFormat is not thread-safe. The result
-                    // is 14 digits from year to second, in UTC.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    p.value = format.format(new Date());
-                }));
+                param("C001", () -> "Android"),
+                param("C002", () -> Build.MANUFACTURER + "||" + Build.MODEL),
+                param("C003", () -> "Android " + Build.VERSION.CODENAME),
+                param("C004", () -> Build.VERSION.RELEASE),
+                param("C005", () -> Locale.getDefault().toLanguageTag()),
+                param("C006", () -> TimeZone.getDefault().getID()),
+                param("C008", this::screenSize),
+                param("C009", () -> Build.DEVICE),
+                param("C011", () -> lastLocation(true), Manifest.permission.ACCESS_FINE_LOCATION),
+                param("C012", () -> lastLocation(false), Manifest.permission.ACCESS_FINE_LOCATION),
+                param("C013", () -> context.getPackageName()),
+                param("C014", () -> sdkAppId),
+                param("C015", () -> sdkVersion),
+                param("C017", DeviceParamCollector::timestamp));
+    }
+
+    private static DeviceParam param(String name, ValueSource source) {
+        return new DeviceParam(name, p -> p.value = source.read());
+    }
+
+    private static DeviceParam param(String name, ValueSource source, String permission) {
+        return new DeviceParam(name, p -> p.value = source.read(), permission);
     }
 
     public boolean hasPermissions(DeviceParam param) {
@@ -90,4 +95,18 @@
         }
         return String.valueOf(latitude ? location.getLatitude() : location.getLongitude());
     }
+
+    private String screenSize() {
+        DisplayMetrics m = context.getResources().getDisplayMetrics();
+        // Pixels, width first, so a 1080 by 2340 screen gives 1080x2340.
+        return m.widthPixels + "x" + m.heightPixels;
+    }
+
+    private static String timestamp() {
+        // A new format per call, since SimpleDateFormat is not thread-safe. The result is 14
+        // digits from year to second, in UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
